The organisation, data request and letter-head screen tests mostly trust the window that made the save. After a refused organisation, nothing checks that the window stays open and the list stays as it was. New organisations and data requests are never looked for on a screen opened afresh. For letter-head items, only a declined deletion is covered, not a changed value or an accepted deletion. A missing list or combo entry also slips by until something later fails obscurely. Please cover these outcomes, with clear failures, and without the tests disturbing each other's data.

These tests drive the keeping screens and then judge the result, and the judgement is thinner than the driving. The organisation test presses rogzitButton on an empty KAA05_07_1 and looks only for "A megnevezés" among the messages. If the window closed anyway, or a nameless row slipped into the list, that assertion alone would still pass.

The accepted save is better covered, since the new organisation is read back through SzervezetBfClient. Its list row, though, is only found on the same screen that made the save. A user who closes KAA05_07 and returns later gets a newly opened screen, and nothing pins down what that one lists. The data request test has the same gap: it compares the row count in a list that was already open.

The letter head is the most one-sided. The last test empties the value of a stored item, answers No to the deletion question and finds the item still stored. Answering Yes is not covered, and neither is the everyday case of replacing one value with another. A save that did nothing at all would satisfy the present test.

There is also a diagnostic weakness in two loops. The one that finds the new organisation starts with a null id and overwrites it on every match. With "PÉLDA ÚJ HIVATAL" absent, it passes null to getSzervezetInfo and the failure turns up there or later. With the name listed twice, it quietly takes the last row. I want the lookup itself to fail, so rowOf requires exactly one match: in the first case it reports "megnevezes PÉLDA ÚJ HIVATAL listed", in the second it reports that the value is not listed once.

The choose helper has the same habit. If no row of the combo matches the description, no index is set, yet whatever the editor holds is still handed back as the chosen item. For a misspelt "INFOTÖRVÉNI", the present code carries on into the save with no hint of the cause. The new code remembers whether a row matched and fails with "INFOTÖRVÉNI offered". It also asks for a selected row after the editor's text has gone back, because that hand-over is the very thing the helper imitates. I keep the hand-over itself exactly as it is.

For the refused organisation I add two checks right after the message: the detail window still shows, and the list still has three rows. The same model goes to four rows after the accepted save without a new search, so its count does react to a save and three is a meaningful number there.

The search sequence of opening the conditions, typing the name and pressing inditButton is written out three times, and reopening the screen would add a fourth. I put it in one search helper that returns the list model. In the first test I run the second search as its own statement before the count assertion, because the assertion's message is built from Screens.messages. Nesting the search in the later argument would capture the messages from before it ran.

After closing KAA05_07, the organisation test opens it again and searches for "példa új*". One row is expected, with the same id as the row found earlier. That pattern is narrow enough not to depend on the other three organisations. For the data request, the reopened KAA05_09 must have before + 1 rows and contain the stored id once. I look the id up rather than assume its position, since a fresh query probably has an order of its own.

In the superior test the final check is that selectFelettes returns null. That only proves something if it returned null beforehand, so I assert it before the attempt as well. If the starting data ever gives this organisation a superior, the test then says so at once instead of blaming the refused save.

For KAA05_12 I split the work into small helpers: one opens the screen with index 2 of fejlecAdatokComboBox chosen, one saves a value, one reads the value a newly opened screen shows, and one reads the stored value through FejlecekBfClient. The saving helper sets Screens.answerYes only around the click and restores it to true before closing the screen, as the present test does. Holding the No answer any longer could also answer a question asked on closing, which is not what is being tested.

With those in place the three outcomes read plainly. Emptying the field and answering No leaves "Egészségbiztosítási Főosztály" both stored and shown. Saving "Egészségbiztosítási Osztály" must make both readings give that text. Emptying the field and answering Yes must leave the reopened screen with an empty value. The declined case keeps its check of the starting value and now reads the store after the screen has closed, so a change made on closing would be caught too.

For the accepted deletion I assert on the screen only. Whether keresMepkodEsFadId returns null, an empty record or an exception for a missing item still has to be checked, and I would rather not bake a guess into the test. What the user sees in ertekTextField is the clearer contract anyway.

All tests share one Host started for the class, and JUnit promises no convenient order between the methods. A changed or deleted head item would therefore break the declined case if it ran afterwards. Both altering tests put the original value back in a finally block and then assert that it is stored. After a deletion this also exercises entering a value for an item that has none. The price is that a failing restoration can hide the first failure, which I accept because leaving altered data behind would produce misleading failures elsewhere. The alternative, a fresh host per test, would remove the coupling but is a far heavier change for one shared value.

The restored text is needed in several places, so it becomes a constant with a comment stating the obligation to put it back. The opening comment of the class also needs widening, because it mentions only the letter-head flags. None of this has been run yet. The points to watch first are the accepted deletion and the re-entry after it, as those are paths on which no present assertion rests.

@@ -1,7 +1,9 @@
 // Server stand-in (stubs/host), tests: keeping the organisations (KAA05_07 with its detail window
 // KAA05_07_1) under Xvfb against the in-process stand-in: the search, a new organisation with its
 // address, the detail window's check of a required field; a new data request (KAA05_09_1) keeping
-// the organisation chosen in its combo; KAA05_12 showing the stored letter-head flags of the office.
+// the organisation chosen in its combo; KAA05_12 showing the stored letter-head flags of the office
+// and keeping, changing and deleting a head item. A save is judged by what the stand-in stored or
+// the screen shows when opened again, not only by the window that saved.
 package stubhost.kodtar;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,12 @@
 {
 	private static Host host;
 
+	/**
+	 * The value of the office's head item the stand-in starts with; a test that changes it puts it
+	 * back, the tests share one host.
+	 */
+	private static final String HEAD_ITEM = "Egészségbiztosítási Főosztály";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -92,14 +100,40 @@
 		}
 	}
 
+	/**
+	 * Searches the organisations by name on KAA05_07; returns the list of those found.
+	 */
+	private static JdvQueryTableModel search(Object kaa0507, String name) throws Exception
+	{
+		szures(kaa0507);
+		type(kaa0507, "szervezetneveTextField", name);
+		click(kaa0507, "inditButton");
+		return (JdvQueryTableModel) Screens.field(kaa0507, "szervezetModel");
+	}
+
+	/**
+	 * The one row of the list with the value in the column; fails when there is none or more.
+	 */
+	private static int rowOf(JdvQueryTableModel model, String column, Object value) throws Exception
+	{
+		int row = -1;
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			if (value.equals(model.getValueAt(i, column)))
+			{
+				assertEquals(column + " " + value + " listed once", -1, row);
+				row = i;
+			}
+		}
+		assertTrue(column + " " + value + " listed", row >= 0);
+		return row;
+	}
+
 	@Test
 	public void searchAndNewOrganisationWithAddress() throws Exception
 	{
 		KrtMenuModulFrame kaa0507 = Screens.open("pelrerio.ta2.kodtar.client.KAA05_07");
-		szures(kaa0507);
-		type(kaa0507, "szervezetneveTextField", "példa*");
-		click(kaa0507, "inditButton");
-		JdvQueryTableModel szervezetek = (JdvQueryTableModel) Screens.field(kaa0507, "szervezetModel");
+		JdvQueryTableModel szervezetek = search(kaa0507, "példa*");
 		assertEquals(3, szervezetek.getRowCount());
 		assertEquals("PÉLDA ADATIGÉNYLŐ HIVATAL", szervezetek.getValueAt(0, "megnevezes"));
 		// the subordinates of the first: the service desk of the office (a list naming megnevezes twice)
@@ -111,6 +145,8 @@
 		Screens.messages.clear();
 		click(kaa05071, "rogzitButton");
 		assertTrue(Screens.messages.toString(), Screens.messages.toString().contains("A megnevezés"));
+		assertTrue("detail window open after the refusal", kaa05071.isShowing());
+		assertEquals(3, szervezetek.getRowCount());
 
 		type(kaa05071, "megnevezesTextField", "PÉLDA ÚJ HIVATAL");
 		((JdvQueryComboBox) Screens.field(kaa05071, "tipusComboBox")).setSelectedItemById("3");
@@ -121,31 +157,31 @@
 		click(kaa05071, "rogzitButton");
 		assertEquals(4, szervezetek.getRowCount());
 
-		szures(kaa0507);
-		type(kaa0507, "szervezetneveTextField", "példa*");
-		click(kaa0507, "inditButton");
+		search(kaa0507, "példa*");
 		assertEquals(Screens.messages.toString(), 4, szervezetek.getRowCount());
-		JdvNumber id = null;
-		for (int i = 0; i < szervezetek.getRowCount(); i++)
-		{
-			if ("PÉLDA ÚJ HIVATAL".equals(szervezetek.getValueAt(i, "megnevezes")))
-			{
-				id = (JdvNumber) szervezetek.getValueAt(i, "id");
-			}
-		}
+		JdvNumber id = (JdvNumber) szervezetek.getValueAt(rowOf(szervezetek, "megnevezes", "PÉLDA ÚJ HIVATAL"), "id");
 		SzervezetInfo info = new SzervezetBfClient().getSzervezetInfo(id);
 		assertEquals("PÉLDA ÚJ HIVATAL", info.getMegnevezes());
 		assertEquals("1111 Budapest, Új utca 1.", info.getLevelezesiCim());
 		assertEquals(null, info.getJovahagyvaBoo());
 		assertTrue(Screens.close(kaa0507));
+
+		// the screen opened again finds the same organisation
+		kaa0507 = Screens.open("pelrerio.ta2.kodtar.client.KAA05_07");
+		szervezetek = search(kaa0507, "példa új*");
+		assertEquals(1, szervezetek.getRowCount());
+		assertEquals(id, szervezetek.getValueAt(0, "id"));
+		assertTrue(Screens.close(kaa0507));
 	}
 
 	/**
 	 * Chooses a row of an editable combo the way its editor does: the row's text shown (in upper
-	 * case) is handed back to the combo as the chosen item.
+	 * case) is handed back to the combo as the chosen item. Fails when the combo does not offer the
+	 * row or has no row chosen afterwards.
 	 */
 	private static void choose(final JdvQueryComboBox combo, final String description) throws Exception
 	{
+		final boolean[] offered = new boolean[1];
 		Screens.run(new Runnable()
 		{
 			public void run()
@@ -155,11 +191,14 @@
 					if (description.equals(String.valueOf(combo.getItemAt(i))))
 					{
 						combo.setSelectedIndex(i);
+						offered[0] = true;
 					}
 				}
 				combo.setSelectedItem(combo.getEditor().getItem());
 			}
 		});
+		assertTrue(description + " offered", offered[0]);
+		assertTrue(description + " chosen", combo.getSelectedRow() != null);
 	}
 
 	/**
@@ -170,12 +209,11 @@
 	public void newSuperiorWithPastStartIsRefused() throws Exception
 	{
 		KrtMenuModulFrame kaa0507 = Screens.open("pelrerio.ta2.kodtar.client.KAA05_07");
-		szures(kaa0507);
-		type(kaa0507, "szervezetneveTextField", "példa fog*");
-		click(kaa0507, "inditButton");
-		JdvQueryTableModel szervezetek = (JdvQueryTableModel) Screens.field(kaa0507, "szervezetModel");
+		JdvQueryTableModel szervezetek = search(kaa0507, "példa fog*");
 		assertEquals(1, szervezetek.getRowCount());
 		JdvNumber id = (JdvNumber) szervezetek.getValueAt(0, "id");
+		// no superior to begin with, or the check after the refusal would say nothing
+		assertEquals(null, new SzervezetKapcsolataBfClient().selectFelettes(id));
 		((AbstractButton) Screens.field(kaa0507, "alarendeltCheckBox")).setSelected(true);
 		click(kaa0507, "felvitelButton");
 		Window kaa05072 = showing("pelrerio.ta2.kodtar.client.KAA05_07_2");
@@ -218,6 +256,13 @@
 		JdvNumber id = (JdvNumber) igenyek.getValueAt(before, "id");
 		assertEquals(4, new KAA05_09BfClient().getAdatIgenyInfo(id).getPrtId().intValue());
 		assertTrue(Screens.close(kaa0509));
+
+		// the screen opened again lists the same request
+		kaa0509 = Screens.open("pelrerio.ta2.kodtar.client.KAA05_09");
+		igenyek = (JdvQueryTableModel) Screens.field(kaa0509, "adatIgenyModel");
+		assertEquals(before + 1, igenyek.getRowCount());
+		rowOf(igenyek, "id", id);
+		assertTrue(Screens.close(kaa0509));
 	}
 
 	/**
@@ -233,11 +278,9 @@
 	}
 
 	/**
-	 * KAA05_12: the value of a stored head item emptied, the question whether to delete it answered
-	 * No; the item stays stored.
-	 */
-	@Test
-	public void letterHeadItemKeptWhenDeleteDeclined() throws Exception
+	 * KAA05_12 opened, with the head item of HEAD_ITEM chosen in its combo.
+	 */
+	private static KrtMenuModulFrame openHeadItem() throws Exception
 	{
 		KrtMenuModulFrame kaa0512 = Screens.open("pelrerio.ta2.kodtar.client.KAA05_12");
 		final JdvQueryComboBox adatok = (JdvQueryComboBox) Screens.field(kaa0512, "fejlecAdatokComboBox");
@@ -248,21 +291,99 @@
 				adatok.setSelectedIndex(2);
 			}
 		});
-		assertEquals("Egészségbiztosítási Főosztály", ((JTextComponent) Screens.field(kaa0512, "ertekTextField")).getText());
-		type(kaa0512, "ertekTextField", "");
-		Screens.answerYes = false;
-		try
-		{
-			click(kaa0512, "rogzitButton");
-		}
-		finally
-		{
-			Screens.answerYes = true;
-		}
+		return kaa0512;
+	}
+
+	/**
+	 * The value of the head item as KAA05_12 shows it when opened again.
+	 */
+	private static String shownHeadItem() throws Exception
+	{
+		KrtMenuModulFrame kaa0512 = openHeadItem();
+		String ertek = ((JTextComponent) Screens.field(kaa0512, "ertekTextField")).getText();
+		assertTrue(Screens.close(kaa0512));
+		return ertek;
+	}
+
+	/**
+	 * The value of the head item as stored; the item has to exist.
+	 */
+	private static String storedHeadItem() throws Exception
+	{
 		FejlecekRec feltetel = new FejlecekRec();
 		feltetel.setMepkod("01");
 		feltetel.setFadId(new JdvNumber("2"));
-		assertEquals("Egészségbiztosítási Főosztály", new FejlecekBfClient().keresMepkodEsFadId(feltetel).getErtek());
+		return new FejlecekBfClient().keresMepkodEsFadId(feltetel).getErtek();
+	}
+
+	/**
+	 * Saves the value of the head item on KAA05_12; a question of the save (an empty value asks
+	 * whether to delete the item) is answered as given.
+	 */
+	private static void saveHeadItem(String ertek, boolean answerYes) throws Exception
+	{
+		KrtMenuModulFrame kaa0512 = openHeadItem();
+		type(kaa0512, "ertekTextField", ertek);
+		Screens.answerYes = answerYes;
+		try
+		{
+			click(kaa0512, "rogzitButton");
+		}
+		finally
+		{
+			Screens.answerYes = true;
+		}
 		assertTrue(Screens.close(kaa0512));
 	}
+
+	/**
+	 * KAA05_12: the value of a stored head item emptied, the question whether to delete it answered
+	 * No; the item stays stored and is shown again.
+	 */
+	@Test
+	public void letterHeadItemKeptWhenDeleteDeclined() throws Exception
+	{
+		assertEquals(HEAD_ITEM, shownHeadItem());
+		saveHeadItem("", false);
+		assertEquals(HEAD_ITEM, storedHeadItem());
+		assertEquals(HEAD_ITEM, shownHeadItem());
+	}
+
+	/**
+	 * KAA05_12: another value saved for a stored head item; it is stored and shown again.
+	 */
+	@Test
+	public void letterHeadItemChanged() throws Exception
+	{
+		try
+		{
+			saveHeadItem("Egészségbiztosítási Osztály", true);
+			assertEquals("Egészségbiztosítási Osztály", storedHeadItem());
+			assertEquals("Egészségbiztosítási Osztály", shownHeadItem());
+		}
+		finally
+		{
+			saveHeadItem(HEAD_ITEM, true);
+		}
+		assertEquals(HEAD_ITEM, storedHeadItem());
+	}
+
+	/**
+	 * KAA05_12: the value of a stored head item emptied, the question whether to delete it answered
+	 * Yes; the item shows no value any more and can be entered anew.
+	 */
+	@Test
+	public void letterHeadItemDeletedWhenConfirmed() throws Exception
+	{
+		try
+		{
+			saveHeadItem("", true);
+			assertEquals("", shownHeadItem());
+		}
+		finally
+		{
+			saveHeadItem(HEAD_ITEM, true);
+		}
+		assertEquals(HEAD_ITEM, storedHeadItem());
+	}
 }
